Deserializing the ad sizes object ignores whether the decoder reads sequentially. The decoder is asked, but the answer is thrown away, and the element-index loop always runs. A format that decodes sequentially does not promise to answer decodeElementIndex. Such a format can therefore fail, or mis-assign the desktop, tablet and mobile lists. This matters wherever the object travels through such a format, including when it is nested inside an advertisement. Sequential decoding should read all three lists in order and count each as present. Index-based formats such as JSON should behave exactly as today.

The deserializer for AdvertisementAllOfAdSizes begins the structure and then calls input.decodeSequentially(), discarding the boolean it returns. It then declares its locals and always enters the while loop. That loop asks decodeElementIndex for the next index, fills desktop, tablet or mobile, and sets bits 0, 1 and 2 of seen. The call to decodeSequentially is meaningless as written. The decoder reports how it wants to be driven, and the code never listens.

A CompositeDecoder that returns true from decodeSequentially says the elements come in declaration order. Callers are then expected not to ask it for indices. Such a format has no obligation to implement decodeElementIndex sensibly. It may throw, or it may return indices that do not line up with the elements it actually holds. Either way, a payload that such a format wrote correctly can fail to come back. The object also reaches this path when it is nested, because AdvertisementAllOf decodes its adSizes field through this same $serializer.INSTANCE. A failure here therefore breaks the whole advertisement.

My fix keeps the result of decodeSequentially in a local named sequential. When it is true, the deserializer reads element 0, then 1, then 2, using decodeNullableSerializableElement with a fresh ArrayListSerializer around AdSize's serializer. These are the same calls the loop already makes. It then sets seen to 7 and sets reading to false, so the index loop never runs. When the flag is false, nothing differs from today: the locals start as null, seen starts at 0 and the loop runs as before.

I considered wrapping the existing loop in an else branch. That would re-indent the whole loop body and make the change harder to read, for no gain. Setting reading to false before the loop reuses the flag the loop already tests, and leaves the index-based path untouched. The three sequential calls also pass the current locals as the previous value, which are still null at that point. This matches how the loop passes them.

Setting all three bits is correct for sequential input. In that mode every element is in the stream, even if its value is an explicit null. The constructor then keeps each decoded list as decoded. A null decoded from the stream stays null, which matches the loop path's handling of an explicit null, where the bit is set and the list still ends as null. The constructor's check against (seen & 0) can never fire, so a mask of 7 passes cleanly. I also extend the constructor's comment about the bits to mention the mask of 7. I add a sentence to the header comment saying that sequential decoders get the three elements in declaration order.

Take a sequential format holding desktop [a], tablet [] and mobile null. Today the code ignores the true from decodeSequentially and calls decodeElementIndex, which the format need not support. The result is an exception or a misplaced list. With the new lines, desktop becomes [a], tablet becomes [] and mobile stays null, with seen equal to 7. The constructor stores exactly those three values. Now take JSON input {"mobile":[]}. JSON returns false from decodeSequentially, so the loop runs as before. Index 2 sets mobile to an empty list and seen to 4. The constructor leaves desktop and tablet null and keeps mobile as the empty list, the same as today.

Nothing else needs to change. serialize already writes the elements in declaration order. Its shouldEncodeElementDefault checks decide what gets skipped, and that is a concern of the encoder, not of this decoder. childSerializers describes the same nullable list types the sequential branch reads, so the two stay consistent. The unchecked casts at the constructor call remain valid, because the sequential branch stores the same kinds of objects in the Object locals.

A test should drive the deserializer with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all three lists come back as supplied, including a null one and an empty one. A second test should round-trip JSON, where decodeSequentially is false, with only some of the fields present. It should assert that absent and explicitly null lists still end as null and that present lists keep their order.

@@ -4,7 +4,8 @@
  * only when its bit in the mask is set and otherwise stores null. Serialize skips a null list
  * unless the format asks for default values. Each list goes through an ArrayListSerializer that
  * wraps the AdSize serializer and is built fresh at each use, so decoding, encoding and
- * childSerializers describe the same element type.
+ * childSerializers describe the same element type. A decoder that reads sequentially gets all
+ * three elements in declaration order, with no element indices asked for.
  */
 package nl.beltevia.news.models;
 
@@ -78,7 +79,8 @@
             throw null;
         }
         // Bit 0 marks desktop, bit 1 tablet and bit 2 mobile. With a mask of 4, only mobile keeps
-        // its decoded list, and desktop and tablet become null.
+        // its decoded list, and desktop and tablet become null. A sequential decode always passes
+        // a mask of 7, so all three lists are kept as decoded.
         if ((seen & 1) == 0) {
             this.desktop = null;
         } else {
@@ -122,7 +124,9 @@
         public AdvertisementAllOfAdSizes deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            // A format that decodes sequentially may not support decodeElementIndex, so its answer
+            // decides how the elements are read.
+            boolean sequential = input.decodeSequentially();
             // These locals are typed Object because the list serializer is used as a raw type.
             // They are cast to List<AdSize> only when the constructor is called.
             Object tablet = null;
@@ -130,6 +134,15 @@
             Object desktop = null;
             Object mobile = null;
             int seen = 0;
+            if (sequential) {
+                // Every element is present in declaration order, so all three bits are set and the
+                // index loop below is skipped.
+                desktop = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(AdSize.Companion.serializer()), desktop);
+                tablet = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(AdSize.Companion.serializer()), tablet);
+                mobile = input.decodeNullableSerializableElement(descriptor, 2, new ArrayListSerializer(AdSize.Companion.serializer()), mobile);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
